The image view can only be set up for thumbnails through XML attributes. A view built in code, or one whose size is only known at runtime, always loads full images. Thumbnail cropping is always on and cannot be turned off.

Callers should be able to set the thumbnail size and turn cropping on or off from code. A change should take effect at once by requesting the image currently shown again with the new settings. Images set through the existing Uri and URL setters must keep loading exactly as they do now.

Today the view reads its thumbnail size once, in the two-argument constructor, from rivWidth and rivHeight. It sets mUseThumbnail only when both values are positive. After that nothing can change mThumbnailWidth, mThumbnailHeight or mUseThumbnail. The one-argument constructor never touches them, so a ResourceImageView created in code has no way to ask for a thumbnail. The isCrop field is documented as something nothing sets to false, and that is exactly the gap: every thumbnail request passes supportCrop(true) whether the caller wants a centre crop or the whole picture scaled down.

The need comes from the view's own job. It turns a Uri or URL into an ImageResource, and the choice between a size-limited request and a plain one depends on fields that are frozen at inflation. Some callers, such as the subject layouts, already compute pixel sizes at runtime with dip2px before building URLs. That suggests sizes are often known only in code. A view in a list item or a detail screen whose cover area changes size has no path to a smaller request.

I want two public setters. One sets the thumbnail size and follows the same rule as the constructor: both values positive means thumbnail mode. The other turns cropping on or off. I also want getters for both. When a setting changes in a way that would change the request, the current image should be requested again. Otherwise the change would only apply to the next setImageUri or setImageUrl call, and a caller would have to remember and repeat the source itself. To do that the view keeps the last source it was given, in mSourceUri or mSourceUrl. Setting one clears the other, so a reload goes through the same setter that was last used.

There are other ways to do this. I could override setResource to capture every resource, but I am not sure of its exact signature in the base class. Rebuilding a thumbnail request from an already built ImageResource would also need accessors I do not know exist. Remembering the raw Uri or URL in the two setters is the part that is fully under this class's control. I could also rebuild the resource directly in a reload method instead of calling the setters again. But calling setImageUri and setImageUrl keeps one code path, and it respects any override in subclasses such as NetworkImageView, which probably customises URL handling.

The two setters build the same thumbnail request with the same chain of limitHeight, limitWidth, supportThumb and supportCrop. I am moving that chain into a private buildThumbnailResource(Uri) helper. The URL setter passes Uri.parse(url) to it, as it does today. The non-thumbnail branches stay separate on purpose: setImageUrl uses the String constructor of ImageResource, setImageUri the Uri one, and I do not want to change what plain requests look like.

For the size setter I only reload when the resulting request would differ. That is when thumbnail mode flips, or when mode stays on and either dimension changes. Going from 0×0 to -1×100 leaves mode off, so the values are stored but nothing is requested again. For the crop setter I return early if the value is unchanged, and I only reload while thumbnail mode is on, because plain requests ignore cropping. If no source has been set, or the last call cleared the image with null or an empty string, reloading does nothing. The new settings simply apply to the next request.

An example. A view is built with the one-argument constructor and a cover URL string is passed to setImageUrl. Today that always yields new ImageResource(url), the full image. If the caller then calls setThumbnailSize(200, 120), mode turns on and the view calls setImageUrl again. That builds a request with uri(Uri.parse(url)), limitHeight(120), limitWidth(200), supportThumb(true) and supportCrop(true). A later setCropEnabled(false) produces the same request with supportCrop(false). A view inflated with rivWidth and rivHeight but never touched by the new setters behaves exactly as before, because the constructor logic and both setter paths produce the same resources.

Some edge cases remain. If a caller sets an image through the base class's setResource directly, the remembered source is stale, and a later settings change would bring back the last Uri or URL. I will document that the reload only covers images set through these two setters. Keeping both source fields means setImageUri(null) clears mSourceUrl too, so a cleared view never comes back on a reload. Nothing about the existing public methods' signatures or results changes, so every current setImageUrl call still compiles and gets the same resource.

Two comments become false and need updating. The isCrop comment says nothing sets it to false, and the class comment says the one-argument constructor leaves thumbnails off, full stop. Both should mention the new setters.

A test should pin down four things. A code-built view loads plain resources until both dimensions are positive. Changing the size while an image is set triggers exactly one new request with the new limits. A non-positive size after a thumbnail switches back to new ImageResource(url) or new ImageResource(uri). Toggling crop while thumbnail mode is off requests nothing. It should also check that a null or empty source followed by a settings change leaves the image cleared.

@@ -20,17 +20,25 @@
 
 /**
  * AsyncImageView that asks for a size-limited thumbnail when both thumbnail dimensions are
- * positive. The one-argument constructor leaves mUseThumbnail false, so full images are loaded.
+ * positive. The one-argument constructor leaves mUseThumbnail false, so full images are loaded
+ * until setThumbnailSize is called with two positive values. Thumbnail size and cropping can be
+ * changed at runtime; the image last set through setImageUri or setImageUrl is then requested again.
  */
 public class ResourceImageView extends AsyncImageView{
     int mThumbnailWidth = 0;
     int mThumbnailHeight = 0;
     /**
-     * Passed to supportCrop on every thumbnail request; nothing here sets it to false.
+     * Passed to supportCrop on every thumbnail request; change it with setCropEnabled.
      */
     boolean isCrop = true;
     float mRadius;
     boolean mUseThumbnail = false;
+    /**
+     * Last source given to setImageUri or setImageUrl, kept so that a change of thumbnail
+     * settings can request the same image again. At most one of them is non-null.
+     */
+    private Uri mSourceUri;
+    private String mSourceUrl;
     public ResourceImageView(Context context) {
         super(context);
     }
@@ -60,12 +68,14 @@
     }
 
     public void setImageUri(Uri uri) {
+        mSourceUri = uri;
+        mSourceUrl = null;
         if(uri == null){
             setResource(null);
         }else{
             ImageResource resource;
             if (mUseThumbnail) {
-                resource = new ImageResource.Builder().uri(uri).limitHeight(mThumbnailHeight).limitWidth(mThumbnailWidth).supportThumb(true).supportCrop(isCrop).build();
+                resource = buildThumbnailResource(uri);
             } else {
                 resource = new ImageResource(uri);
             }
@@ -74,12 +84,14 @@
     }
 
     public void setImageUrl(String url){
+        mSourceUrl = url;
+        mSourceUri = null;
         if(TextUtils.isEmpty(url)){
             setResource(null);
         }else{
             ImageResource resource;
             if (mUseThumbnail) {
-                resource = new ImageResource.Builder().uri(Uri.parse(url)).limitHeight(mThumbnailHeight).limitWidth(mThumbnailWidth).supportThumb(true).supportCrop(isCrop).build();
+                resource = buildThumbnailResource(Uri.parse(url));
             } else {
                 resource = new ImageResource(url);
             }
@@ -87,4 +99,55 @@
         }
     }
 
+    /**
+     * Sets the thumbnail size for later requests. Thumbnail mode is on only while both values are
+     * positive; otherwise full images are loaded. If the request would change, the image last set
+     * through setImageUri or setImageUrl is requested again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        boolean useThumbnail = !(width <= 0 || height <= 0);
+        boolean changed = useThumbnail != mUseThumbnail
+                || (useThumbnail && (width != mThumbnailWidth || height != mThumbnailHeight));
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        mUseThumbnail = useThumbnail;
+        if (changed) {
+            reloadSource();
+        }
+    }
+
+    public boolean isThumbnailEnabled() {
+        return mUseThumbnail;
+    }
+
+    /**
+     * Turns cropping of thumbnail requests on or off. Plain requests are not affected, so the
+     * current image is only requested again while thumbnail mode is on.
+     */
+    public void setCropEnabled(boolean crop) {
+        if (isCrop == crop) {
+            return;
+        }
+        isCrop = crop;
+        if (mUseThumbnail) {
+            reloadSource();
+        }
+    }
+
+    public boolean isCropEnabled() {
+        return isCrop;
+    }
+
+    private ImageResource buildThumbnailResource(Uri uri) {
+        return new ImageResource.Builder().uri(uri).limitHeight(mThumbnailHeight).limitWidth(mThumbnailWidth).supportThumb(true).supportCrop(isCrop).build();
+    }
+
+    private void reloadSource() {
+        if (mSourceUri != null) {
+            setImageUri(mSourceUri);
+        } else if (!TextUtils.isEmpty(mSourceUrl)) {
+            setImageUrl(mSourceUrl);
+        }
+    }
+
 }
